The two kinds of PlacementLambda that place their child directly, 0 and 5, can only put it at the origin. A layout that needs a fixed inset, or a child drawn above a sibling, has to write its own placement block. Let whoever builds the block choose a pixel offset and a drawing order for these two kinds, keeping the mirrored and unmirrored behaviour of each. The other kinds cannot honour such values, so asking for them there should fail at construction. Existing two-argument construction, from Kotlin or Java, must work as before.

The block takes a kind and a placeable, and kinds 0 and 5 handle placement themselves. Kind 0 calls placeRelative with 0 and 0, and kind 5 calls place with 0 and 0. The coordinates are literals, and neither call passes a zIndex, so the library default of 0f applies. Nothing in the constructor lets a caller influence any of that, which is why even a constant inset needs a separate block although the right library call is already being made here.

The smallest fitting answer is to let the instance carry the three values those calls accept: x, y and zIndex. They become constructor properties next to kind and placeable, and the two direct branches pass them on. I considered adding further kinds for offset placement, but the KDoc says 16 and above take the else branch, so a new number would change what an existing value means. It would also still need somewhere to hold the offset. Keeping kind as the choice between mirrored and unmirrored, and the new values as the position, leaves each with one meaning.

The mirroring difference matters more once x can be non-zero. Take a parent 200 pixels wide in a right-to-left layout and a child 50 wide. Today kind 0 puts the child's left edge at 150 and kind 5 puts it at 0. With x = 16, kind 0 gives 200 - 50 - 16 = 134, so the inset is measured from the start edge, while kind 5 gives 16 from the left. In a left-to-right layout both give 16. With y = 8 the top edge moves from 0 to 8 in every case. The comments in both branches talk about an x of 0 or the parent's origin, so they have to be reworded to describe the general rule.

The remaining kinds hand only the placeable and the scope to a library function, as in AppBarKt.y(placeable, scope). There is no way to pass an offset through, and moving the child afterwards would mean placing it a second time. If the values were quietly ignored, a caller asking for kind 1 with x = 16 would get a layout that looks wrong with no hint as to why. I prefer a require in an init block: that combination throws IllegalArgumentException when the block is built, close to the mistake, and not later during placement. Leaving all three at zero passes the check for every kind, including negative ones and those from 16 up.

Compatibility rests on the constructor. Default values alone keep Kotlin source compiling, but they would remove the plain two-parameter constructor from the class file, and Java callers or already compiled code may depend on it. JvmOverloads keeps that constructor and adds the intermediate ones. With the defaults, the direct branches pass 0, 0 and 0f, which is the same placement as today. The return value of both branches is still Unit, and the cast of the argument to PlacementScope is untouched.

I don't restrict the range of the offset. A negative x or y is legitimate in Compose and simply places the child partly outside its parent, and zIndex may be negative to draw below siblings. The values are pixels, since the library calls take Int pixels, so a caller with a Dp value has to convert it first; the class comment should say so. The file header also claims that the direct kinds use the origin, and that needs correcting too.

Tests should pin four things. Two-argument construction of kinds 0 and 5 places at the origin with zIndex 0f. An offset with kind 0 is mirrored in a right-to-left parent, using numbers like the ones above, while kind 5 is not. A higher zIndex draws the child above a sibling placed later. Finally, a non-zero x, y or zIndex with kind 1 throws at construction, each tried on its own, while kind 1 with the defaults still constructs.

@@ -1,8 +1,9 @@
 /*
  * Serves as the placement block of a layout. When called with a PlacementScope, it positions the
- * single Placeable captured at construction, and kind decides how. Kinds 0 and 5 place it at the
- * origin directly, with and without right-to-left mirroring. Every other kind passes the placeable
- * and the scope to a library function. The block returns whatever that call returns, or Unit for
+ * single Placeable captured at construction, and kind decides how. Kinds 0 and 5 place it directly,
+ * with and without right-to-left mirroring, at an offset and zIndex that default to the origin and
+ * 0. Every other kind passes the placeable and the scope to a library function and accepts neither
+ * an offset nor a zIndex. The block returns whatever that call returns, or Unit for
  * the two direct kinds.
  */
 package unnamed
@@ -25,16 +26,33 @@
 
 /**
  * kind is fixed per instance; 16 and above and every negative value take the else branch.
+ *
+ * x and y are an offset in pixels and zIndex is the drawing order among siblings. Only kinds 0 and
+ * 5 take them; any other kind throws IllegalArgumentException unless all three are zero.
  */
-class PlacementLambda(val kind: Int, val placeable: androidx.compose.ui.layout.Placeable) : Function1<Any?, Any?> {
+class PlacementLambda @JvmOverloads constructor(
+    val kind: Int,
+    val placeable: androidx.compose.ui.layout.Placeable,
+    val x: Int = 0,
+    val y: Int = 0,
+    val zIndex: Float = 0f,
+) : Function1<Any?, Any?> {
+    init {
+        // The library functions choose the position themselves, so these values would be lost.
+        require(kind == 0 || kind == 5 || (x == 0 && y == 0 && zIndex == 0f)) {
+            "kind $kind does not take an offset or a zIndex"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // The single argument must be a PlacementScope; any other type throws ClassCastException.
         val scope = p1 as Placeable.PlacementScope
         return when (kind) {
             0 -> {
-                // placeRelative mirrors x in right-to-left layouts, so an x of 0 places the child
-                // at the start edge, which is the right edge in right-to-left layouts.
-                with(scope) { placeable.placeRelative(0, 0) }
+                // placeRelative mirrors x in right-to-left layouts, so x is the distance from the
+                // start edge, which is the right edge in right-to-left layouts. An x of 0 places
+                // the child at that edge.
+                with(scope) { placeable.placeRelative(x, y, zIndex) }
                 Unit
             }
             1 -> AppBarKt.y(placeable, scope)
@@ -42,9 +60,9 @@
             3 -> BasicTextFieldKt.v(placeable, scope)
             4 -> ClockFaceSizeModifier.a(placeable, scope)
             5 -> {
-                // place ignores layout direction, so the child's top-left corner stays at the
-                // parent's origin in both directions.
-                with(scope) { placeable.place(0, 0) }
+                // place ignores layout direction, so x is the distance from the parent's left edge
+                // in both directions.
+                with(scope) { placeable.place(x, y, zIndex) }
                 Unit
             }
             6 -> DragHandleKt.c(placeable, scope)
